The "More Application" list is fragile. If one entry in the feed lacks a field, loading stops at that entry. The list is then never refreshed, so the screen can stay blank even though the earlier entries were read. A failed request, or a body that is not the expected JSON, leaves a silent empty screen. The only way to try again is to leave the screen and open it again.

Wanted:
- Entries that are well formed still show when others are broken.
- The user gets a short message when the list cannot be loaded or turns out empty.
- The toolbar offers a refresh action in list mode.

Today the list mode builds an empty `arrayMoreApps` and hands it to `DataAdapter`. It then calls `HTTPRequest` with the feed address, which starts an `AsyncHttpClient` get with a `MoreAppsResponseHandler`. In `onSuccess` the body is decoded and parsed as an object with an `appdata` array. Each entry goes through seven `getString` calls, and the resulting `GSMoreApp` is appended to the shared list. `notifyDataSetChanged` runs only after the loop, and the whole block sits inside `catch (Exception e) {}` with an empty body.

That structure is the root of the problem. A single entry missing, say, `img` makes `getString` throw `JSONException`. The throw leaves the loop and skips `notifyDataSetChanged`, and the empty catch hides it. The entries appended before the broken one sit in the list, but the adapter was never told about them. The comment in the code says so plainly. So the user probably sees nothing at all, even though most of the feed was fine. A body that is not an object, or has no `appdata` key, is also swallowed silently. `onFailure` only hides the spinner. In every bad case the user is left looking at an empty screen with no hint of what happened and no way to retry besides backing out.

I want three things, and they belong together as one feature: making the list load dependable.

First, each entry is parsed on its own. A malformed entry is skipped and the rest still load. I put this in a small `parseMoreApp` helper inside the handler. It takes the entry from `optJSONObject(i)` and returns null if the entry is not an object or lacks any of the seven keys. It still reads every field with `getString`, so the feed format and the `GSMoreApp` fields stay as they are. Only the failure scope shrinks from the whole loop to one entry. I considered switching to `optString` with empty defaults. That would show rows with blank names or a broken icon URL, and an empty package would make the store intent useless. Skipping the entry is the honest choice.

Second, the user gets feedback. A top-level parse failure shows a short toast, "Could not read the application list.", and leaves the list as it was. A network failure in `onFailure` shows "Could not load the application list." A successful parse that yields no usable entries shows "No applications to show." I keep the existing `Toast.makeText(..., Toast.LENGTH_SHORT).show()` pattern the activity already uses for the offline message. Inside the handler the context has to be `fivedoccrdhyrjr.this`.

Third, there is a way to try again. The layout gives me nothing to hang a retry button on, and I should not touch resources from here. So I add a toolbar action through `onCreateOptionsMenu`, with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, shown if there is room. It is added only when the screen is in "moreapp" mode, because the policy page has nothing to reload. That means I need the mode after `onCreate`.

Conveniently, the class already declares `private String tag = ""`, but nothing ever assigns it. I assign it from the intent extra right before the first mode check and compare against it there. This keeps the existing throwing behaviour exactly. A missing "tag" string still yields null, and `tag.equals("policy")` throws a NullPointerException just as the chained call did. No extras at all still fails on `getExtras()`. The comment that said "this line throws" now says "the check below throws". AppCompat builds the options menu lazily after `onCreate`, so `tag` is probably set by the time `onCreateOptionsMenu` runs. I leave the second mode check as it is, since it behaves identically.

For the refresh to know what to fetch, `HTTPRequest` records its argument in `moreAppsUrl`. That way the feed address stays in the one place it already lives and is not copied into a constant. `reloadMoreApps` does nothing in two cases: when no request has been made yet, or when `isLoading` is true. `isLoading` is set in `onStart` and cleared in `onSuccess` and `onFailure`, so tapping refresh repeatedly cannot stack parallel requests that would race to fill the same list. When offline, `reloadMoreApps` shows the same "No network connection." toast the activity uses at start, but it does not finish the screen. A user who has already seen a list should keep it.

In `onOptionsItemSelected` the refresh id returns true after reloading. The home branch still finishes and falls through to `super`, whose result is returned as before. I adjust the comment so it no longer claims `super` runs for every item.

With refresh comes a subtlety about replacing contents. The adapter holds the very `arrayMoreApps` object, so I cannot swap in a new list. Appending, as today, would duplicate every row on each reload. So `onSuccess` now parses into a local `loadedApps` first. Only after the whole body has been read does it `clear` the shared list, `addAll` the new entries and notify. If the top-level parse fails, the method returns before touching the list, so a good earlier result is not wiped by a bad reload. `onFailure` likewise leaves the list alone. The comment in `onCreate` about rows "appended" in `onSuccess` becomes inaccurate, so I reword it to say rows placed in the list by `onSuccess`.

I also narrow the inner catch from `Exception` to `JSONException`, which is why the import is needed. The old blanket catch would have hidden any programming error in that block as well. The `Menu` import is needed for the options menu. The encoding catch for `UnsupportedEncodingException` stays as it was.

A concrete case: suppose the feed holds three entries and the second lacks `img`. Today entry one is appended, entry two throws, the loop ends and `notifyDataSetChanged` never runs. The list holds one item the adapter has not been told about, and the screen shows no rows and no message. Afterwards, entries one and three are parsed, the list is replaced with those two, the adapter is notified and two rows appear. Another case: the server returns the bare text `[]`. Today `new JSONObject` throws, the catch swallows it and the screen stays blank. Afterwards the same exception leads to the "Could not read the application list." toast, and the list keeps whatever it had, which is nothing on first load.

There are edge cases I have checked against the new lines. An `appdata` array whose items are strings instead of objects gives null from `optJSONObject`, so those items are skipped rather than aborting the loop. An empty `appdata` array produces an empty list and the "No applications to show." message. A refresh while the spinner is up is ignored. Nothing in the policy mode changes: its web view, title and client are untouched, and it gets no menu item.

A test should pin down four things:
- A feed with one malformed entry among good ones shows exactly the good ones, in feed order.
- A second successful load replaces rows rather than duplicating them.
- A non-object body leaves a previously loaded list intact.
- The refresh item exists only for the "moreapp" tag.

The existing test helper opens the activity by tag, so both modes can be driven through it.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +48,12 @@
     private RecyclerView.Adapter adapter;
     private ArrayList<GSMoreApp> arrayMoreApps;
     private String tag = "";
+    // Menu id of the toolbar action that reloads the list in "moreapp" mode.
+    private static final int MENU_REFRESH = 1;
+    // Address of the last list request, reused when the list is reloaded.
+    private String moreAppsUrl;
+    // True while a list request is in flight, so a reload does not start a second one.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +76,9 @@
             finish();
         }
 
-        // Callers must pass a "tag" string extra. Without it, this line throws.
-        if (getIntent().getExtras().getString("tag").equals("policy")) {
+        // Callers must pass a "tag" string extra. Without it, the check below throws.
+        tag = getIntent().getExtras().getString("tag");
+        if (tag.equals("policy")) {
             getSupportActionBar().setTitle("Privacy Policy");
 
             recyclerViewMoreApp.setVisibility(View.GONE);
@@ -95,8 +104,8 @@
             recyclerViewMoreApp.setHasFixedSize(true);
             recyclerViewMoreApp.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
-            // The adapter holds this same list object, so rows appended in onSuccess appear after
-            // notifyDataSetChanged.
+            // The adapter holds this same list object, so rows placed in it by onSuccess appear
+            // after notifyDataSetChanged.
             arrayMoreApps= new ArrayList<>();
             adapter = new DataAdapter(arrayMoreApps);
             recyclerViewMoreApp.setAdapter(adapter);
@@ -120,21 +129,50 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow closes the screen. super still runs, and its result is returned.
+        // The up arrow closes the screen. super still runs for it, and its result is returned.
         if (id == android.R.id.home) {
             finish();
         }
+        // The refresh action asks for the list again, unless a request is still running.
+        if (id == MENU_REFRESH) {
+            reloadMoreApps();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only the list mode gets a refresh action; the policy page has nothing to reload.
+        if ("moreapp".equals(tag)) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    void reloadMoreApps() {
+        if (isLoading || moreAppsUrl == null) {
+            return;
+        }
+        // Unlike the check in onCreate, being offline here keeps the screen and its current list.
+        if (!isOnline()) {
+            Toast.makeText(this, "No network connection.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HTTPRequest(moreAppsUrl);
+    }
+
     class MoreAppsResponseHandler extends AsyncHttpResponseHandler {
         @Override
         public void onStart() {
+            isLoading = true;
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            isLoading = false;
             progressBar.setVisibility(View.GONE);
             String strResponse = null;
             try {
@@ -142,21 +180,33 @@
                 // {"appdata":[{name,url,package,rate,devname,size,img}, ...]}.
                 strResponse = new String(responseBody, "UTF-8");
                 if (strResponse != null) {
+                    ArrayList<GSMoreApp> loadedApps = new ArrayList<>();
                     try {
                         JSONObject jsonObject = new JSONObject(strResponse);
                         JSONArray arrApp = jsonObject.getJSONArray("appdata");
 
-                        // Every field is read with getString, so one missing key throws and ends
-                        // the loop. Entries added before it stay in the list, but the list is not
-                        // refreshed.
+                        // Each entry is read on its own, so one that is not an object or lacks a
+                        // key is skipped and the entries after it still load.
                         for (int i = 0; i < arrApp.length(); i++) {
-                            JSONObject jsonObjectApp = arrApp.getJSONObject(i);
-                            arrayMoreApps.add(new GSMoreApp(jsonObjectApp.getString("name"), jsonObjectApp.getString("url"), jsonObjectApp.getString("package"), jsonObjectApp.getString("rate"), jsonObjectApp.getString("devname"), jsonObjectApp.getString("size"), jsonObjectApp.getString("img")));
+                            GSMoreApp gsMoreApp = parseMoreApp(arrApp.optJSONObject(i));
+                            if (gsMoreApp != null) {
+                                loadedApps.add(gsMoreApp);
+                            }
                         }
-                        adapter.notifyDataSetChanged();
-
-                    } catch (Exception e) {
-
+                    } catch (JSONException e) {
+                        // A body that is not the expected object leaves the list as it was.
+                        Toast.makeText(fivedoccrdhyrjr.this, "Could not read the application list.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // The adapter holds arrayMoreApps itself, so its contents are replaced rather
+                    // than the list object. A reload therefore does not repeat rows.
+                    arrayMoreApps.clear();
+                    arrayMoreApps.addAll(loadedApps);
+                    adapter.notifyDataSetChanged();
+
+                    if (arrayMoreApps.isEmpty()) {
+                        Toast.makeText(fivedoccrdhyrjr.this, "No applications to show.", Toast.LENGTH_SHORT).show();
                     }
                 }
             } catch (UnsupportedEncodingException e) {
@@ -164,10 +214,25 @@
             }
         }
 
+        // Returns null for an entry that is not an object or lacks one of the seven keys.
+        GSMoreApp parseMoreApp(JSONObject jsonObjectApp) {
+            if (jsonObjectApp == null) {
+                return null;
+            }
+            try {
+                return new GSMoreApp(jsonObjectApp.getString("name"), jsonObjectApp.getString("url"), jsonObjectApp.getString("package"), jsonObjectApp.getString("rate"), jsonObjectApp.getString("devname"), jsonObjectApp.getString("size"), jsonObjectApp.getString("img"));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // On failure only the spinner is hidden, and the list stays as it was.
+            // On failure the spinner is hidden and the list stays as it was. A message tells the
+            // user, who can try again with the refresh action.
+            isLoading = false;
             progressBar.setVisibility(View.GONE);
+            Toast.makeText(fivedoccrdhyrjr.this, "Could not load the application list.", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -176,6 +241,7 @@
     }
 
     void HTTPRequest(String strURL) {
+        moreAppsUrl = strURL;
         AsyncHttpClient httpClient = new AsyncHttpClient();
         httpClient.get(strURL, new MoreAppsResponseHandler());
     }
